The clock check in this class can only look at a single pair of readings, and its verdict goes straight to the console. Nothing can classify readings it supplies itself, so the three outcomes cannot be exercised on demand. checkClockMore promises more but only repeats the single check. It should instead watch the clock over several readings and report how often time moved forward, stood still or went backwards, plus the largest backward jump. Its output becomes one summary line. checkClockA must keep printing exactly the messages it prints today.

Today checkClockA reads System.currentTimeMillis twice in a row and prints one of three fixed sentences. If the second reading is smaller it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". checkClockMore simply calls checkClockA, so it does the same. The decision and the printing are fused inside one void method. The only input is the live wall clock, and the only output is a line on standard out.

That fusion causes two problems. First, nothing outside the method can ask which of the three cases a pair of readings falls into. The backward case needs the wall clock to step back between two adjacent calls, which almost never happens, so that branch can't realistically be reached. Second, one pair of readings taken microseconds apart says very little. As the existing comment notes, they are usually equal. A caller who wants to know whether the clock behaves over a stretch of time gets one sample and a sentence. checkClockMore is the natural home for a longer observation, but right now it adds nothing.

My plan has three parts. I pull the comparison out into a static compareReadings(long earlier, long later) that returns a small enum, ClockDirection, with values BACKWARD, STILL and FORWARD. Each value carries the exact sentence checkClockA prints today. checkClockA still takes its two readings the same way, then prints compareReadings(s0, s1).message. For any pair of readings its output is byte for byte what it was. The comparison keeps the same strict less-than and equality tests, just renamed to earlier and later, so no boundary moves. A difference of a single millisecond still counts as movement.

Putting the message on the enum beats keeping the if/else chain in checkClockA next to a second copy for the new summary. Each sentence lives in one place, and the classification can be tested without capturing the console. I make compareReadings static because it touches no instance state. The class has no fields at all, as the header comment says. I leave checkClockA non-static, since callers may invoke it on an instance.

For the longer observation I add observeClock(int samples, LongSupplier clock). It takes one starting reading, then in a loop of samples passes takes another reading and classifies it against the previous one. So samples is the number of comparisons, and samples + 1 readings are drawn. Passing the clock as a LongSupplier is the key to testability. Production code passes System::currentTimeMillis. A test passes a supplier that replays a fixed array of values, which finally makes the backward branch reachable on purpose. The loop uses the same `for(int u = 0; u < n; u++)` shape as the ten-pass loop helpers. checkClockMore uses ten comparisons to match them.

The tally lives in a small static nested class, ClockReport. It keeps an EnumMap from direction to count, with every direction preset to zero so that count never unboxes a null. It also tracks the largest backward jump in milliseconds. record(direction, delta) bumps the count and updates the jump when delta is negative and its magnitude beats the current maximum. describe() renders one line: the forward, still and backward counts, then the largest jump back with an "ms" suffix.

I considered having checkClockMore just call checkClockA ten times. That would print ten near-identical lines, give no aggregate, and leave the backward case untestable. I also considered returning a plain int array indexed by ordinal. It is cheaper, but an EnumMap keyed by the same enum reads better and cannot be mis-indexed.

Now an example under the new lines. Suppose a test replays readings 2000, 2000, 2001, 1995, 1996 with samples set to 4. The comparisons are 2000 to 2000, which is STILL. Then 2001 is FORWARD. Then 1995 is BACKWARD with a delta of -6. Then 1996 is FORWARD. The report holds forward 2, still 1, backward 1, largest jump back 6. describe() gives "Forward: 2, still: 1, backward: 1, largest jump back: 6 ms". No such input can be given to the present code at all. Its only answer for a run of the real clock would be a single sentence, typically "Time stood still!".

A second example covers checkClockA. If both live readings come back as 2000, the present code prints "Time stood still!". The new code computes compareReadings(2000, 2000), gets STILL and prints its message, which is the same string. With 2000 and 2001 both versions print "Ok, time still moving forward".

Edge cases. A samples value below 1 would make an empty report that looks like a healthy clock. observeClock therefore rejects it with an IllegalArgumentException naming the value, which is the only new exception this brings in. checkClockMore always passes 10, so it never hits that path. The delta is computed as current minus previous. For real millisecond readings that subtraction cannot overflow. Even in the pathological Long.MIN_VALUE case, negating leaves the value negative, so it never wins the greater-than test and the maximum is not corrupted. When nothing ever goes backwards, the largest jump stays at its initial 0 and the line reads "largest jump back: 0 ms".

The visible behaviour change is confined to checkClockMore. It used to print one of the three sentences and now prints one summary line built from ten comparisons. The task asks for that, and no other file is known to call it. checkClockMore stays void with no parameters, so any caller still compiles. checkClockA keeps its signature and its output. The Date getters, the loop helpers, the greetings and the throw delegates are untouched.

Other places have to follow. The header comment currently says checkClockMore routes to checkClockA, and that "those two workers" define the class's output. That stops being true, so I rewrite it. It will say that checkClockA compares one pair, that checkClockMore samples repeatedly through observeClock, and that throwIssue alone defines failure behaviour. The imports grow by EnumMap, Map and LongSupplier, all from the standard library. The method reference and LongSupplier need Java 8, which I expect the project already targets, though that still has to be checked. The comment in checkClockA stays accurate, because it still describes the two live readings and the sentence for equal values.

Placement keeps the file's grouping. compareReadings sits beside checkClockA and checkClockMore, since it is the shared decision. observeClock sits after the loop helpers, just before throwIssue, because it is itself a counted loop. The enum and report class go at the end of the class, after the throw delegates, so the methods stay together and the nested types stay out of the way.

A test should pin down a few things. compareReadings must return BACKWARD for (5, 4), STILL for (5, 5) and FORWARD for (5, 6), and each message must equal the old literal exactly. observeClock with the replayed sequence above must give counts 2, 1, 1 and a largest jump of 6. It must also draw exactly samples + 1 readings, which a counting supplier can verify. observeClock(0, …) must throw IllegalArgumentException. A monotonic sequence must report zero backward steps and a 0 ms jump.

@@ -1,13 +1,17 @@
 /*
- * Groups static greeting printers with instance helpers that compare two successive clock
+ * Groups static greeting printers with instance helpers that compare successive clock
  * readings, return the current time, run ten-step loops and raise an unchecked exception.
- * checkClockMore routes to checkClockA, and every method from throwSecond through throwTenth
- * routes to throwIssue. Those two workers therefore define the class's output and failure
- * behaviour, and no fields are shared.
+ * checkClockA compares one pair of readings; checkClockMore samples the clock repeatedly
+ * through observeClock and prints a tally of how often it moved forward, stood still or went
+ * backwards. Every method from throwSecond through throwTenth routes to throwIssue, which
+ * therefore defines the class's failure behaviour, and no fields are shared.
  */
 package com.evdatix.recipe2.misc;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeWatcher {
 	/**
@@ -39,17 +43,27 @@
 		// between the reads.
 		long s0 = System.currentTimeMillis();
 		long s1 = System.currentTimeMillis();
-		if(s1<s0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(s1==s0) {
-			System.out.println("Time stood still!");
+		System.out.println(compareReadings(s0, s1).message);
+	}
+
+	/**
+	 * Classifies a later reading against an earlier one. The comparison is exact, so any
+	 * difference of one millisecond or more counts as movement.
+	 */
+	static ClockDirection compareReadings(long earlier, long later) {
+		if(later<earlier) {
+			return ClockDirection.BACKWARD;
+		} else if(later==earlier) {
+			return ClockDirection.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 
 	void checkClockMore() {
-		checkClockA();
+		// Ten comparisons, matching the ten passes of the loop helpers below.
+		ClockReport report = observeClock(10, System::currentTimeMillis);
+		System.out.println(report.describe());
 	}
 
 	Date getTimeValue() {
@@ -118,6 +132,25 @@
 		for(int u = 0; u < 10; u++) {
 			// Perform ten times
 		}
+	}
+
+	/**
+	 * Takes samples + 1 readings from clock and classifies each reading against the one
+	 * before it, so samples is the number of comparisons made. The clock is passed in so a
+	 * fixed sequence of readings can be replayed.
+	 */
+	ClockReport observeClock(int samples, LongSupplier clock) {
+		if(samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		ClockReport report = new ClockReport();
+		long previous = clock.getAsLong();
+		for(int u = 0; u < samples; u++) {
+			long current = clock.getAsLong();
+			report.record(compareReadings(previous, current), current - previous);
+			previous = current;
+		}
+		return report;
 	}
 
 	void throwIssue() {
@@ -165,4 +198,49 @@
 	void throwTenth() {
 		throwIssue();
 	}
+
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+	}
+
+	static class ClockReport {
+		private final Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+		private long largestJumpBack = 0;
+
+		ClockReport() {
+			for(ClockDirection direction : ClockDirection.values()) {
+				counts.put(direction, 0);
+			}
+		}
+
+		void record(ClockDirection direction, long delta) {
+			counts.put(direction, counts.get(direction) + 1);
+			if(delta < 0 && -delta > largestJumpBack) {
+				largestJumpBack = -delta;
+			}
+		}
+
+		int count(ClockDirection direction) {
+			return counts.get(direction);
+		}
+
+		long largestJumpBack() {
+			return largestJumpBack;
+		}
+
+		String describe() {
+			return "Forward: " + count(ClockDirection.FORWARD)
+				+ ", still: " + count(ClockDirection.STILL)
+				+ ", backward: " + count(ClockDirection.BACKWARD)
+				+ ", largest jump back: " + largestJumpBack + " ms";
+		}
+	}
 }
